On the fifth login, the feedback invitation is decided on the very first layout pass of a screen. If the feedback button is not there yet, the invitation is dropped for that screen. If the button exists but is hidden, the user is recorded as having given feedback anyway and may be invited towards nothing.

The invitation should appear once a feedback button is really on screen, up to ten seconds after that first pass. Until then nothing should be recorded. Waiting should end quietly if feedback is given meanwhile, the button is switched off, the screen is closing or user storage is gone.

The decision to invite the user sits in m_feedBackTooltipGlobalLayoutListener. On its first call it asks whether the activity shows a feedback button and whether the list of feedback views is non-empty. If both hold, it marks feedback as given and, in an impact build, shows the tooltip. Whatever the answer was, it then removes itself. So the first layout pass is the only chance a screen gets.

That is a poor moment to judge. A screen that fills itself from a fragment or a late-inflated menu probably has no feedback view on its first pass. The list is empty, the condition fails, the listener goes away, and the button that arrives a moment later is never pointed at. Since setupFeedbackTooltip requires the login count to be exactly 5, the opportunity is narrow to begin with, and losing it to layout order is a waste.

The opposite mistake is possible too. The condition only checks that the list is not empty, not that anything in it can be seen. A view that is in the list but GONE satisfies it. The listener then calls userGaveFeedback(true), which blocks every later attempt through the check in setupFeedbackTooltip, while the tooltip is raised for a button the user cannot find.

Both faults come from treating the first pass as final, so the listener should stay registered until a feedback view is truly on screen. I define that as: the view reports isShown, its window is visible, and it has a non-zero width and height. The window check matters because a waiting screen can be covered by another one, and an invitation raised behind it would be spent unseen. One qualifying view is enough, as one entry in the list is enough today.

I considered posting a delayed runnable instead. It would need a guessed delay, would be late on fast screens and early on slow ones, and would need its own cancellation. The layout listener is already in place and is called when layout or visibility within the tree changes, which is precisely when the answer can change. Keeping the public field and its type also means that any code referring to the listener by name still compiles.

An endless wait would be wrong as well. An invitation that pops up minutes into a task is an interruption, and a screen whose button never appears would carry the listener for as long as it lives. I set a limit of 10000 milliseconds, measured with SystemClock.uptimeMillis, which wall-clock changes do not affect. The clock starts on the first layout pass rather than at registration, so a screen that is slow to lay out still has its first pass judged, as now.

Take a screen whose list is empty on the first pass, at uptime 50000, and holds a visible, sized button on a pass at 50400. Under the present lines the first pass fails the isEmpty test and removes the listener, so the pass at 50400 does nothing. Under the new lines the first pass sets the deadline to 60000 and finds nothing on screen; the pass at 50400 finds the button, stops waiting, marks feedback as given and shows the tooltip in an impact build.

Now take a list with one GONE view. Today the first pass marks feedback as given and shows the tooltip at once. With the new lines that pass records nothing. If the view is still hidden at a pass at 60000, the deadline comparison is satisfied, the listener is removed and the stored flag is untouched, so another screen opened during the same fifth login can still make the invitation.

A longer wait means the world can change while it runs, so the conditions have to be asked again on each pass. The user may give feedback on a different screen, or that screen may show its own tooltip; either sets the flag, and this one must then stay silent. The button may be switched off, or the activity may be finishing, in which case attaching a tooltip to it is pointless. All of these end the wait without recording anything.

Storage needs the same care. The present listener calls UserPersistentStorage.instance() and dereferences the result directly, although setupFeedbackTooltip and the click handler both allow for null. Over a single pass that is unlikely to bite; over ten seconds a logout could plausibly intervene. Treating missing storage as a reason to stop matches the two neighbouring methods, and it replaces what would be a NullPointerException.

Registration has to become idempotent. Calling setupFeedbackTooltip twice before a layout pass today registers the same listener twice, and each registration would run the whole body. With a wait that can last seconds, a second call is more likely to land in the middle, so a small boolean records that a wait is running and a second start is ignored. Stopping always removes the listener, which is harmless if it is not registered.

In the listener I stop waiting before marking and showing, so nothing triggered by the tooltip can re-enter with the wait still active. The marking still comes before the impactBuild check, and that check stays as it is: a build that shows no tooltip still records the flag once a button is on screen. A tap on a feedback view also ends the wait directly, since the tap has answered the question and there is no need to hold the listener until another pass.

FullScreenChartActivity and ImpactOrderEditActivity each create an anonymous subclass of FeedbackLogic, so I keep the new helpers private and leave the existing public methods with their names and signatures. The visibility check keeps using the activity's own list, as the listener does now. One limit I accept is that a screen left in the background past the deadline gives up on its next pass; whether it is set up again on return depends on the activity and still has to be checked.

A test should pin down the timing and the record together: an empty list followed by a visible view within the limit gives one tooltip and a set flag; a view that stays hidden to the deadline gives neither. It should also cover feedback given elsewhere during the wait, missing storage, and two setup calls before the first pass yielding a single tooltip. The case of a visible button on the first pass should still show the tooltip on that pass. The comments that promise the next layout pass and removal after the first one become false, so they have to be rewritten along with the code.

@@ -2,13 +2,14 @@
  * Drives the feedback entry points for an activity. When the activity shows a feedback button,
  * each of its feedback views opens a feedback sheet on click, after a screenshot of the window is
  * saved. A tooltip inviting feedback is scheduled only on the fifth login, and only while the user
- * has not yet given feedback. The tooltip is created on the next layout pass and its state is
- * carried across instance save and restore. onLogin increments the login counter that this check
- * reads.
+ * has not yet given feedback. The tooltip is created on the first layout pass that finds a feedback
+ * view on screen, within a limited wait, and its state is carried across instance save and restore.
+ * onLogin increments the login counter that this check reads.
  */
 package atws.impact.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,23 +27,41 @@
 import java.util.List;
 
 public class FeedbackLogic {
+    /**
+     * How long the tooltip waits for a feedback view to come on screen, counted from the first
+     * layout pass.
+     */
+    private static final long FEEDBACK_VIEW_WAIT_MS = 10000L;
+
     public final BaseActivity m_activity;
     public ImpactFeedbackTooltip m_feedbackTooltip;
+    private boolean m_waitingForFeedbackView;
+    // Uptime at which the wait ends; 0 until the first layout pass starts the clock.
+    private long m_feedbackWaitDeadline;
     /**
-     * Acts as a one-shot listener: it removes itself after the first layout pass whether or not
-     * the tooltip was shown.
+     * Stays registered until a feedback view is on screen, the wait runs out or the invitation is
+     * no longer wanted. It removes itself in each of these cases, so the tooltip is shown at most
+     * once per wait.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener m_feedBackTooltipGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
-            if (FeedbackLogic.this.m_activity.showFeedbackButton() && !FeedbackLogic.this.m_activity.getFeedbackViews().isEmpty()) {
+            long now = SystemClock.uptimeMillis();
+            if (FeedbackLogic.this.m_feedbackWaitDeadline == 0) {
+                FeedbackLogic.this.m_feedbackWaitDeadline = now + FEEDBACK_VIEW_WAIT_MS;
+            }
+            IUserPersistentStorage instance = UserPersistentStorage.instance();
+            if (now >= FeedbackLogic.this.m_feedbackWaitDeadline || !FeedbackLogic.this.canInviteFeedback(instance)) {
+                // Nothing is recorded, so another screen can still invite the user.
+                FeedbackLogic.this.stopWaitingForFeedbackView();
+            } else if (FeedbackLogic.this.isFeedbackViewOnScreen()) {
+                FeedbackLogic.this.stopWaitingForFeedbackView();
                 // Marking feedback as given here stops setupFeedbackTooltip from scheduling the
                 // tooltip again.
-                UserPersistentStorage.instance().userGaveFeedback(true);
+                instance.userGaveFeedback(true);
                 if (AllowedFeatures.impactBuild()) {
                     FeedbackLogic.this.showFeedbackToolTip();
                 }
             }
-            FeedbackLogic.this.m_activity.contentView().getViewTreeObserver().removeOnGlobalLayoutListener(FeedbackLogic.this.m_feedBackTooltipGlobalLayoutListener);
         }
     };
 
@@ -85,6 +104,20 @@
         impactFeedbackTooltip.show();
     }
 
+    private void startWaitingForFeedbackView() {
+        // A second call during a wait must not register the listener twice.
+        if (!this.m_waitingForFeedbackView) {
+            this.m_waitingForFeedbackView = true;
+            this.m_feedbackWaitDeadline = 0;
+            this.m_activity.contentView().getViewTreeObserver().addOnGlobalLayoutListener(this.m_feedBackTooltipGlobalLayoutListener);
+        }
+    }
+
+    private void stopWaitingForFeedbackView() {
+        this.m_waitingForFeedbackView = false;
+        this.m_activity.contentView().getViewTreeObserver().removeOnGlobalLayoutListener(this.m_feedBackTooltipGlobalLayoutListener);
+    }
+
     public void setupFeedbackListeners() {
         if (activated()) {
             // The list is untyped, so each entry is cast to View; a non-View entry would throw
@@ -100,6 +133,8 @@
         // Without user storage nothing is recorded and no form opens.
         if (instance != null) {
             instance.userGaveFeedback(true);
+            // The tap answers the invitation, so a pending tooltip is no longer needed.
+            feedbackLogic.stopWaitingForFeedbackView();
             // the form names the screen as the activity tells it (its fragment's name on a single-fragment screen)
             feedbackLogic.startFeedbackForm(feedbackLogic.m_activity.screenNameForFeedback());
         }
@@ -110,12 +145,34 @@
         // The count must equal 5 exactly, so logins before or after the fifth never schedule the
         // tooltip.
         if (instance != null && CounterMgr.count(CounterMgr.CounterType.LOGIN) == 5 && !instance.userGaveFeedback()) {
-            this.m_activity.contentView().getViewTreeObserver().addOnGlobalLayoutListener(this.m_feedBackTooltipGlobalLayoutListener);
+            startWaitingForFeedbackView();
         }
     }
 
     public List feedbackViews() {
         return this.m_activity.getFeedbackViews();
+    }
+
+    /**
+     * Asked again on every layout pass of the wait, because feedback may be given on another
+     * screen, or the user storage may go away, in the meantime.
+     */
+    private boolean canInviteFeedback(IUserPersistentStorage instance) {
+        return instance != null && !instance.userGaveFeedback() && activated() && !this.m_activity.isFinishing();
+    }
+
+    private boolean isFeedbackViewOnScreen() {
+        for (Object view : this.m_activity.getFeedbackViews()) {
+            if (isOnScreen((View) view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnScreen(View view) {
+        // The window check keeps a screen that is covered by another one from inviting unseen.
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public void onSaveInstanceState(Bundle bundle) {
